Every entry in items is rendered today, and i3.a runs after each index below the last one in groups. A screen that wants to hold some filter groups back has to build shorter lists itself, and its item indexes shift with them. Let a screen optionally say, group by group, whether a group is shown. A held-back group should render nothing, with no i3.a call of its own, and i3.a should run only after a shown group that has another shown group behind it. Screens that don't use this must get exactly what they get now.

The content object looks a group up with items[index] and, unless the skip condition holds, always goes on to render it. The only decision it makes per group is whether to call i3.a afterwards, and that rests purely on position: index < groups.lastIndex. There is no point at which a screen can say that a particular group should stay out of sight. The need is a question asked per group, and the answer has to reach both the rendering and the check that follows it.

The obvious alternative is to leave this class alone and have the screen filter its data first. That works only if items and groups are filtered in the same way, because the group comes from one list and the bound from the other. If only items were shortened, the bound would still be taken from the full groups list and i3.a would run after the last group on screen. Filtering also renumbers every later item when one group goes away. Keeping both lists whole and asking a predicate here avoids both problems, so I add an optional last constructor parameter, isGroupVisible, which takes a FilterGroup and returns a Boolean.

Its default accepts every group. A Kotlin call that passes the present four arguments still compiles, since the new parameter comes last and has a default. Placing it any earlier would break positional calls, and making it required would force every screen to take a position on something most of them probably don't care about.

For a turned-down group I want a separate branch between the skip and the normal rendering. It opens a replace group and closes it again straight away, with nothing inside. It needs a key of its own, different from -1505009115, so that the composer sees a change of branch when a group goes from shown to hidden and discards the old content instead of trying to match it. Any state remembered inside a group's section is probably lost while that group is hidden, which seems right for something no longer on screen.

The position check is the part that is easy to miss. Take three groups where the predicate turns down the one at index 2. With only the new branch, index 1 still satisfies 1 < 2, so i3.a would run after it although nothing visible follows. The condition therefore has to ask whether any later group is visible. With that, index 0 gets the call because index 1 is shown, index 1 doesn't, and index 2 renders nothing at all.

Hiding the middle one is the other telling case. Index 0 looks ahead, passes over index 1, finds index 2 visible and makes the call. Index 1 takes the empty branch, so it makes no call either, and index 2 has nothing behind it. The result is one i3.a call between the two groups that are shown. Under the present bound, indexes 0 and 1 both make the call whatever the screen would like to hide.

The look-ahead goes through groups rather than items, because that is where the bound comes from today. With the default predicate, a later visible group exists exactly when index is below groups.lastIndex, so the answer matches the present one for every index, also when the two lists differ in length. For the last index the range is empty and the answer is false. The search stops at the first visible group, so it usually looks at a single entry, and only a run of hidden groups makes it go further.

One limit concerns recomposition. The skip check comes before the predicate is asked, so an item that is skipped keeps its earlier answer. A predicate that reads snapshot state should be tracked like any other read during composition, while one that depends on plain variables probably needs the screen to supply a new content object. A hidden group also still occupies its lazy item, so if a list sets spacing between items, whether that leaves a gap still has to be checked.

A test should count i3.a calls and rendered groups for three entries: all visible, the middle one hidden, the last one hidden, and all hidden. That gives two, one, one and zero calls, with three, two, two and zero groups rendered. It is also worth toggling one group from shown to hidden and back on the same composition, since that exercises the separate branch key. A case without the predicate pins down that existing screens see no difference.

@@ -1,9 +1,10 @@
 /*
  * Renders one filter group per lazy-list item. It looks the group up by index in items and passes
  * it to FilterGroupSection.renderFilterGroup, along with a remembered see-all callback and the
- * filter-click callback. After every group except the last it calls i3.a with
- * ColorPalette.GreyLight. Each startReplaceGroup is closed by an endReplaceGroup in the same
- * branch.
+ * filter-click callback. A group that isGroupVisible turns down keeps its item and its index but
+ * renders nothing. After every visible group that has another visible group behind it, i3.a is
+ * called with ColorPalette.GreyLight. Each startReplaceGroup is closed by an endReplaceGroup in
+ * the same branch.
  */
 package com.raltevo.android.vhbuildertools.filter
 
@@ -18,7 +19,9 @@
     private val items: List<SearchProductsResponse.FilterGroup>,
     private val onSeeAllClick: (SearchProductsResponse.FilterGroup) -> Unit,
     private val onFilterClick: (SearchProductsResponse.Filter) -> Unit,
-    private val groups: List<SearchProductsResponse.FilterGroup>
+    private val groups: List<SearchProductsResponse.FilterGroup>,
+    // Asked for the group of the item and for the groups behind it. The default shows every group.
+    private val isGroupVisible: (SearchProductsResponse.FilterGroup) -> Boolean = { true }
 ) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: LazyItemScope, index: Int, p3: Composer?, p4: Int) {
@@ -34,7 +37,13 @@
         // that item recomposes.
         if ((changed and 147) == 146 && p3!!.skipping)
             p3!!.skipToGroupEnd()
-        else {
+        else if (!isGroupVisible(items[index])) {
+            // An empty group with its own key, so that the composer drops the earlier content when
+            // a group goes from visible to hidden, and builds it anew on the way back.
+            val composer = p3 as Composer
+            composer.startReplaceGroup(-1505009114)
+            composer.endReplaceGroup()
+        } else {
             val group = items[index]
             val composer = p3 as Composer
             composer.startReplaceGroup(-1505009115)
@@ -55,9 +64,10 @@
                 0
             )
             composer.startReplaceGroup(-879827249)
-            // The group comes from items, but the bound comes from groups. With three groups
-            // lastIndex is 2, so i3.a runs after indexes 0 and 1 and not after 2.
-            if (index < groups.lastIndex)
+            // The group comes from items, but the look-ahead goes through groups. With three
+            // visible groups i3.a runs after indexes 0 and 1 and not after 2. With the group at
+            // index 2 hidden it runs after index 0 only.
+            if (hasVisibleGroupAfter(index))
                 i3.a(
                     null,
                     ColorPalette.GreyLight,
@@ -71,4 +81,14 @@
             composer.endReplaceGroup()
         }
     }
+
+    // Looks through groups behind index and stops at the first visible one. For the last index the
+    // range is empty, so the answer is false. If every group is visible, this is the same as
+    // index < groups.lastIndex.
+    private fun hasVisibleGroupAfter(index: Int): Boolean {
+        for (later in index + 1..groups.lastIndex) {
+            if (isGroupVisible(groups[later])) return true
+        }
+        return false
+    }
 }
